The gesture password screen cannot show an "off" state. When no pattern is stored, opening it jumps straight to pattern creation and closes. After a deletion is confirmed, the screen also closes. Users never see a switch that is off and that they can turn on. The screen should always show whether a gesture password is set. Turning the switch on should lead to creation, and the switch should only read "on" once a pattern really exists. After a confirmed deletion, the screen should stay open with the switch off. The "修改" action should not start a modification when there is nothing to modify.

Today the manager screen treats "no stored pattern" as a reason to leave. In `initDate`, once a user is known, it reads `getLockPaternString()`. If that string is null or empty, it starts `GesturePassActivity` with `type` 1 and calls `finish()`. Only when a pattern exists does it call `mCb_switch.setChecked(true)`. Because of that, the switch is only ever shown checked. The unchecked state exists only for the instant a user taps it, before `onCheckedChanged` snaps it back. The settings screen opens this activity as "manage gesture password", but for a user without a pattern it behaves like a creation shortcut.

The confirm path has the same shape. The dialog's confirm button deletes the pattern, shows the toast, starts the upload service for a logged-in user, and then calls `finish()`. The user never sees the result of the action they just took. If they open the screen again, they are forwarded straight into creation, because now no pattern is stored. So turning the gesture password off puts a creation prompt in front of them the next time.

I want the switch to mirror the stored state. Checked means a pattern exists; unchecked means none does. Checking it asks to create one, and unchecking it asks to delete one. Resume keeps refreshing the state, which it already does every time, so returning from creation picks up whatever the user actually saved.

The main obstacle is that `onCheckedChanged` cannot currently tell a user tap from a programmatic `setChecked`. The existing comment in `initDate` leans on the fact that a programmatic check fires the listener with `true` and that `true` does nothing. That holds only while the `true` branch is empty. As soon as checking means "go create a pattern", every resume that turns the switch on would re-enter the listener. Likewise, the `buttonView.setChecked(true)` that re-arms the switch behind the dialog would re-enter it. I add a boolean field that is raised while code changes the switch. I also add one small method that sets the switch with that field raised, and the listener returns at once while the field is set. This keeps the decision in one place. It is also simpler than removing and re-adding the listener around each call, and the file already registers the listener once in `initView`, which I leave alone.

The second piece is a small predicate for "the current user has a pattern". It contains the existing null-or-empty test on `getLockPaternString()`, and `initDate`, the right-text click and the listener all need it. `mLockPatternUtils` is only created in `initDate` after a user is found, so the predicate answers false while it is still null. The listener could otherwise be reached on the no-user path, where the field was never assigned. I keep creating `LockPatternUtils` on every resume, as now, because the stored string may well depend on the current user.

In the listener, a user check with no pattern stored first puts the switch back to off silently and then starts `GesturePassActivity` with `type` 1. This time it does not call `finish()`. If the user backs out of creation, the next resume finds no pattern and the switch stays off. If they save one, the next resume shows it on. If the box is checked while a pattern already exists, nothing happens. A user uncheck takes the old route to the confirmation dialog, but only when a pattern is actually stored. If none is stored there is nothing to delete, and leaving the switch off is already the truthful state. Behind the dialog, the switch is re-armed silently instead of through the raw `setChecked`, so it still reads on while the dialog is open and after a cancel.

On confirm, the deletion, the "手势密码删除成功！" toast and the conditional start of `AppUploadService` with the `{1024}` int array under `"id"` all stay exactly as they are. Only the trailing `finish()` becomes a silent switch-off, so the screen remains and shows the new state. The upload payload and key are left untouched, since the sync side presumably relies on them.

The title's "修改" text currently opens `type` 2 and finishes unconditionally. That was harmless before, because the screen was only ever visible with a pattern stored. Now the screen can be visible with no pattern, and sending the user into modification of a pattern that does not exist makes no sense. When the predicate says there is no pattern, it shows a short toast asking the user to turn the gesture password on first. Otherwise it keeps the current start-and-finish behaviour. I cannot hide the right text from here without assuming a `TitleBarView` method I do not know exists, so a toast is the honest option.

The no-user branch does not change. With no user, the first resume opens `LoginActivity`, shows the login toast and sets `flag`. The next resume still without a user finishes. The `openActivity` call from the settings screen keeps working, and the class name is unchanged.

Two examples. Take a logged-in user whose stored pattern string is non-empty. Before, resume checks the box and the listener does nothing. After, resume checks the box silently and the user sees the same thing. Now take a logged-in user whose stored string is "". Before, resume starts creation with `type` 1 and closes the manager. After, the manager stays with the switch unchecked. Tapping the switch starts creation with `type` 1 while the switch stays unchecked, and backing out leaves it unchecked on the next resume. For a user with a pattern who unchecks and confirms, the old result was the toast plus a closed screen. The new result is the same toast and upload service start, with the screen still open and the switch unchecked. Tapping "修改" afterwards now gives the "请先开启手势密码" toast instead of opening `type` 2.

The header comment and the two inline comments describe the old forwarding and finishing, so I rewrite them to match. A test should pin down several things: resume with no pattern leaves the activity open and the box unchecked; a check with no pattern starts `GesturePassActivity` with `type` 1 and does not finish; a confirmed deletion does not finish and leaves the box unchecked; a cancel leaves it checked; and the right text with no pattern starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets a logged-in user keep or remove their gesture password. Every resume re-checks the current
- * user. With no user, it opens login once and closes itself on the next resume. With a user, it
- * hands off to pattern creation (type 1) when no pattern is stored, or shows the switch as
- * checked. The title's right text opens the pattern screen in type 2 and closes this one.
- * Unchecking the switch only asks for confirmation, and the pattern is deleted only from the
- * dialog's confirm button.
+ * Lets a logged-in user turn their gesture password on or off. Every resume re-checks the current
+ * user. With no user, it opens login once and closes itself on the next resume. With a user, the
+ * switch mirrors whether a pattern is stored: it shows unchecked when none is, and checking it
+ * opens pattern creation (type 1) while the switch stays off until a pattern really exists. The
+ * title's right text opens the pattern screen in type 2 and closes this one, but only when a
+ * pattern is stored. Unchecking the switch only asks for confirmation; the pattern is deleted only
+ * from the dialog's confirm button, after which the switch shows unchecked and the screen stays.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -33,6 +34,11 @@
 	 * screen instead of opening login again in a loop.
 	 */
 	private boolean flag = false;
+	/**
+	 * Set while the switch is changed from code, so onCheckedChanged ignores those changes and
+	 * reacts only to the user's taps.
+	 */
+	private boolean mSyncingSwitch = false;
 	private CheckBox mCb_switch;
 
 	@Override
@@ -68,27 +74,54 @@
 			return;
 		}
 		mLockPatternUtils = new LockPatternUtils(this);
+		// With no stored pattern the switch shows as off and the user can turn it on from here,
+		// instead of being forwarded to creation.
+		setSwitchSilently(hasLockPattern());
+	}
+
+	/**
+	 * Whether the current user has a stored pattern. A null or empty string counts as none.
+	 */
+	private boolean hasLockPattern() {
+		if (mLockPatternUtils == null) {
+			return false;
+		}
 		String grpPass = mLockPatternUtils.getLockPaternString();
-		// A null or empty stored pattern counts as no pattern, so this screen forwards to creation
-		// and closes instead of showing a switch.
-		if (grpPass == null || grpPass.equals("")) {
-			startActivity(new Intent(this, GesturePassActivity.class).putExtra("type", 1));
-			finish();
-		} else {
-			// Checking the box here fires onCheckedChanged with true, which does nothing.
-			mCb_switch.setChecked(true);
-		}
+		return grpPass != null && !grpPass.equals("");
+	}
+
+	/**
+	 * Sets the switch without running the create or delete logic in onCheckedChanged.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		mSyncingSwitch = true;
+		mCb_switch.setChecked(checked);
+		mSyncingSwitch = false;
 	}
 
 	@Override
 	public void rightTextClick() {
+		if (!hasLockPattern()) {
+			showToast("请先开启手势密码");
+			return;
+		}
 		startActivity(new Intent(this, GesturePassActivity.class).putExtra("type", 2));
 		finish();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (!isChecked) {
+		if (mSyncingSwitch) {
+			return;
+		}
+		if (isChecked) {
+			if (!hasLockPattern()) {
+				// Turning the switch on opens pattern creation; the switch stays off until a pattern
+				// is stored, and the next resume shows the real state.
+				setSwitchSilently(false);
+				startActivity(new Intent(this, GesturePassActivity.class).putExtra("type", 1));
+			}
+		} else if (hasLockPattern()) {
 			// 询问是否要删除手势密码？
 			Utils.showMsgWithCancel(GesturePassManagerActivity.this,
 			                "你确定要删除手势密码吗？删除后您的数据安全将存在风险。",
@@ -106,12 +139,13 @@
                                         startService(new Intent(GesturePassManagerActivity.this, AppUploadService.class).putExtra("id",
                                         		new int[]{1024}));
 					                }
-					                finish();
+					                // The screen stays open and now shows the gesture password as off.
+					                setSwitchSilently(false);
 				                }
 			                });
 			// Re-checks the switch at once, so it stays on while the dialog is open and after a
-			// cancel; only confirm removes the pattern, and it then finishes the screen.
-			buttonView.setChecked(true);
+			// cancel; only confirm removes the pattern, and it then turns the switch off.
+			setSwitchSilently(true);
 		}
 	}
 }
